When a login fails with reason code 7001 or 5005, the "new password required" dialog appears. If the screen is then recreated, for example by rotating the device, the fragment manager brings the dialog back, but its buttons lose their click handling. Tapping "create new password" no longer starts password recovery. The handling only comes back if the server happens to return another reset error. The restored dialog should behave exactly like the original: the primary button opens password recovery in the reset mode. Without this, the user is stuck on a dialog that cannot be cancelled and has a dead button.

The reset-password dialog is a `CustomInformationPopUp` shown through the child fragment manager under the tag `PASSWORD_RESET_POPUP`. It is made non-cancelable before it is shown. Today `showPasswordResetDialog` builds its click listener as a local anonymous `CustomPopUpClickListener`. The primary button calls `AccountUtil.handlePasswordRecovery(getActivity(), true)` and the secondary button does nothing. That local listener goes to `showPopup` together with the fragment manager and the tag.

A dialog hosted by a fragment manager survives recreation as a fragment, but an object reference handed to it at runtime does not. The child fragment manager re-creates the popup from its saved state, and the listener is not part of that state. So after rotation the dialog is probably back on screen with no listener. The code already half-admits this. `showPasswordResetDialog` has a branch that finds the popup by tag and calls `setListener` on it, with a comment saying that after recreation only the listener is reattached.

That branch only runs when `showPasswordResetDialog` is called again, and that happens only from `showPopUp` when a new login failure carries 7001 or 5005. Nothing in `onActivityCreated`, which restores everything else, looks at the reset popup. Here is a concrete run. Login fails with reason code "7001", and the dialog shows the `new_password_description` text with the listener attached. The device rotates. The new fragment restores the email, focus, password text, error text and, if it was showing, the expired-password popup. The reset popup returns through the fragment manager. Tapping its primary button now most likely does nothing, and since the dialog is not cancelable, the secondary "cancel" button is the only way out.

There is a second, subtler reason the local listener is wrong here. Suppose it had survived. It was created inside the old fragment instance, so its `getActivity()` call would resolve against a fragment that is already detached. Any listener given to the restored popup has to belong to the new fragment instance.

So I will hold the listener in a final field, `mPasswordResetListener`, built once per fragment instance in the same style as `mServiceCallback` and `mOnClickListener`. Because it calls `getActivity()` when it is clicked, it always uses the fragment it belongs to. Both the fresh-show path and the restore path hand out this one object, so the two behave identically by construction rather than by duplicated code.

Next I need a small helper that looks up `PASSWORD_RESET_POPUP` in the child fragment manager. When the popup is there, the helper stores it in `mAlertPopup`, gives it the field listener and reports that it found it. `onActivityCreated` calls it inside its `savedInstanceState` check, after the expired-password popup restore. Restored child fragments only exist when there is saved state, and by `onActivityCreated` the child fragment manager has already re-created its fragments, so the lookup finds the dialog. The dialog's buttons cannot be tapped before this point anyway, because the dialog window only appears once the fragment starts.

`showPasswordResetDialog` then uses the same helper. If the helper finds a restored popup, the listener is already in place and nothing new is shown. Otherwise the existing code picks the message by error code and shows a new popup with the field listener.

The early return when `mAlertPopup` is non-null and showing stays as it is. It also gains a benefit: since `onActivityCreated` now fills `mAlertPopup` with the restored popup, a second 7001 arriving after rotation is suppressed by the showing check. It does not reach the lookup at all.

I considered a different fix: record in saved state that the reset dialog was visible, dismiss it, and rebuild it in `onActivityCreated`, the way `PASSWORD_EXPIRE_POPUP` is handled. That would need the error code saved as well, because the message differs between "7001" and "5005". It would also fight the fragment manager, which already restores the dialog, so a second copy would have to be guarded against. Reattaching the listener is smaller and matches what the existing branch in `showPasswordResetDialog` was already trying to do.

I also considered wiring the restore in `onViewCreated`. `onActivityCreated` is where the rest of the saved popups come back, and its documented order lists what is restored, so the reattachment goes there. That order comment needs a mention of the popup's listener so it stays accurate. The comment inside `showPasswordResetDialog` about reattachment also has to be reworded to match the new flow, and so does the doc of `mAlertPopup`.

Edge cases need checking. With no saved state the helper is never called from `onActivityCreated`, and on a first failure it finds nothing and falls through to showing the dialog, as before. If the popup was dismissed before rotation, the fragment manager no longer holds it, the lookup returns null and nothing happens.

The generic error popup under `PASSWORD_ERROR_POPUP` is shown with a null listener, so it loses nothing on recreation and needs no change. The expired-password popup is rebuilt from the `PASSWORD_EXPIRE_POPUP` flag with its own listener, so it is not affected either. The cast to `CustomInformationPopUp` is safe because only that type is ever added under `PASSWORD_RESET_POPUP`.

A test should make login fail with reason code "7001", recreate the activity, and then tap the restored dialog's primary button. It should assert that password recovery is started with the reset flag set to true. A second case should do the same with "5005" and check that the restored dialog still shows the password-rule message. A third case should trigger another 7001 after recreation and assert that only one `PASSWORD_RESET_POPUP` fragment exists.

@@ -148,9 +148,28 @@
     private CustomPopUp mPwdExpirePopUp;
 
     /**
-     * Reset-password popup, either newly created or found again by tag after recreation.
+     * Reset-password popup, either newly created or found again by tag after recreation, in
+     * onActivityCreated or when another reset error arrives.
      */
     private CustomInformationPopUp mAlertPopup;
+
+    /**
+     * Click listener of the reset-password popup; kept as a field of this instance so it can be
+     * handed to a newly shown popup and given back to one the fragment manager restores after
+     * recreation, since the listener is not part of the popup's saved state.
+     */
+    private final CustomInformationPopUp.CustomPopUpClickListener mPasswordResetListener =
+            new CustomInformationPopUp.CustomPopUpClickListener() {
+
+                @Override
+                public void onPrimaryBtnClick() {
+                    AccountUtil.handlePasswordRecovery(getActivity(), true);
+                }
+
+                @Override
+                public void onSecondaryBtnClick() {
+                }
+            };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -475,7 +494,7 @@
     /**
      * Runs after onViewCreated, so all view fields exist; restores error text, progress flag,
      * request id, any error popup, email, focus, password and the expired-password popup in that
-     * order.
+     * order, then gives a restored reset-password popup its click listener back.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -512,6 +531,10 @@
             if (savedInstanceState.getBoolean(PASSWORD_EXPIRE_POPUP, false)) {
                 showPasswordExpiredPopUp();
             }
+
+            // The reset-password popup comes back through the child fragment manager without its
+            // click listener, so the listener is given back here.
+            reattachPasswordResetPopUp();
 
         }
     }
@@ -672,6 +695,23 @@
         mPwdExpirePopUp.show();
     }
 
+    /**
+     * Looks up a reset-password popup restored by the child fragment manager and gives it this
+     * instance's click listener again.
+     *
+     * @return True if a restored popup was found
+     */
+    private boolean reattachPasswordResetPopUp() {
+        final CustomInformationPopUp restoredPopup =
+                (CustomInformationPopUp) getChildFragmentManager().findFragmentByTag(PASSWORD_RESET_POPUP);
+        if (null == restoredPopup) {
+            return false;
+        }
+        mAlertPopup = restoredPopup;
+        mAlertPopup.setListener(mPasswordResetListener);
+        return true;
+    }
+
     private void resetPasswordField() {
         mPasswordEditText.setText("");
     }
@@ -759,25 +799,11 @@
             return;
         }
 
-        final CustomInformationPopUp.CustomPopUpClickListener listener = new CustomInformationPopUp.CustomPopUpClickListener() {
-
-            @Override
-            public void onPrimaryBtnClick() {
-                AccountUtil.handlePasswordRecovery(getActivity(), true);
-            }
-
-            @Override
-            public void onSecondaryBtnClick() {
-            }
-        };
-
-        // After recreation the fragment manager already holds the popup, so only its listener is
-        // reattached; otherwise the message is chosen by code, e.g. PASSWORD_RULE_RESET_ERROR
-        // gives the password-rule text.
-        if (null != getChildFragmentManager().findFragmentByTag(PASSWORD_RESET_POPUP)) {
-            mAlertPopup = (CustomInformationPopUp) getChildFragmentManager().findFragmentByTag(PASSWORD_RESET_POPUP);
-            mAlertPopup.setListener(listener);
-        } else {
+        // After recreation the fragment manager already holds the popup and onActivityCreated has
+        // normally given its listener back; the lookup here covers any popup that still lacks it.
+        // Otherwise the message is chosen by code, e.g. PASSWORD_RULE_RESET_ERROR gives the
+        // password-rule text.
+        if (!reattachPasswordResetPopUp()) {
             String mPasswordRequiredMsg = null;
             if (PASSWORD_RESET_ERROR.equals(errorCode)) {
                 mPasswordRequiredMsg = getString(com.selravik.vision.R.string.new_password_description);
@@ -788,7 +814,7 @@
                     getString(com.selravik.vision.R.string.cancel),
                     getString(com.selravik.vision.R.string.new_password_required), null, "", mPasswordRequiredMsg, "");
             mAlertPopup.setCancelable(false);
-            mAlertPopup.showPopup(getChildFragmentManager(), PASSWORD_RESET_POPUP, listener);
+            mAlertPopup.showPopup(getChildFragmentManager(), PASSWORD_RESET_POPUP, mPasswordResetListener);
         }
     }
 
